The example's main function is harder to follow than the path it demonstrates. The console's answer to HELLO sits several levels deep, and each kind of answer is sent separately. Latch state is spelled out as differing count comparisons, and the arming signal hangs off a result nobody uses.

Shutdown also asks twice whether every frame has arrived, so a frame landing in between skips STOP yet gets the short wait. Make each of these read plainly and be decided once. Messages, output and timing should otherwise stay as they are; in that narrow case the full three-second limit should apply.

The example exists to be read, so its weakness is how much a reader has to unpick. The message callback does two jobs at once: it picks an answer, and inside the HELLO branch it also builds that answer, with a salt, a media key, a start spec and a welcome. All of that sits inside a branch, inside a when, inside a callback, inside the listener's onChannel. The heartbeat branch then has its own separate channel.send, although both branches do the same thing in the end: they reply to the message just printed.

The shape I want is that the when only chooses a reply and a single send delivers it. HELLO gives a welcome, a heartbeat gives a heartbeat, anything else gives null, and null sends nothing. The work of preparing the welcome moves to a local function, answerHello, placed just before the control listener opens. I keep it local because it needs media, material and emplacement, which are all locals of main; a top-level function would need three parameters for a single call site.

The order inside that function matters and must survive the move. The salt comes first, then media.setKey with the key derived from it, and only then is the welcome returned. Since the callback sends the reply after answerHello returns, the key is still in place before WELCOME leaves, which is exactly what the existing comment promises. The salt is still created inside the function, so every HELLO still gets a new one. Moving it out to a shared value would look tidier and would break that.

For concrete inputs: when a HELLO arrives today, the callback prints it, sets the key and sends the welcome with "court side" and the salt. With the new shape it prints it, answerHello sets the key and hands back the same welcome, and the one send delivers it. When a heartbeat arrives, the reply is LinkMessage.heartbeat in both cases. Any other message hits the else branch, which is Unit now and null afterwards, and nothing is sent either way.

The second awkwardness is the latches. The loop asks arrived.count > 0 and dropped.count > 0, the push asks armed.count == 0L, and the shutdown asks arrived.count == 0L twice. These are all one question, whether the latch has opened, written in two opposite forms. A small private extension property, isOpen, says it once. A CountDownLatch never goes below zero, so count > 0 and !isOpen are exact opposites of each other and the loop condition keeps its meaning. The order of the three checks and the deadline comparison stay put.

I considered swapping the armed latch for an atomic flag, since these lines only ever poll it. That would give the example two different signalling tools where one does the job, so I leave it a latch. What I do change is how it is signalled. Today the welcomed branch calls link.arm and chains also onto the result merely to run armed.countDown afterwards, ignoring the value also passes in. Two plain statements in a block say the same thing: arm first, then signal. If arm throws, the latch stays closed in both forms.

The shutdown is the one place where the repetition is more than untidy. The first reading of arrived decides whether STOP is queued, and the second decides whether dropped.await gets 1 or 3 seconds. Frames are counted down from a callback, probably on another thread, so the two readings can disagree. I take the reading once, into complete, and let it decide both.

Suppose the loop ends on its deadline with one frame outstanding. The first reading sees a count of 1, so no STOP is queued. If that frame then lands, the second reading sees 0 and the wait is only 1 second, the length meant for a goodbye that was never sent. With a single reading, complete is false, no STOP is queued and the wait is up to 3 seconds. When all frames are in before the reading, complete is true, STOP is queued and the wait is 1 second, as today. When a frame never lands, it is no STOP and 3 seconds, also as today.

So the only observable difference is that narrow window, where the program may linger up to two seconds longer. The await still returns early if dropped has already opened, so a lost link does not pay for it. I could instead re-read and send STOP late, but then a frame could land after that check as well; one decision point is simpler and cannot contradict itself.

There is little here for a unit test to hold on to, because it is all inside main. If one is wanted, it should pin that a HELLO sets the key before the welcome is sent, that a heartbeat gets exactly one heartbeat back, and that an unrelated message gets nothing. A run with matching codes should still print every frame and then close, and a run with differing codes should still report the refusal.

@@ -40,6 +40,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.uuid.Uuid
 
+/** Whether everything this latch waits for has happened. */
+private val CountDownLatch.isOpen: Boolean
+    get() = count == 0L
+
 /**
  * Plays a console and a sensor in one process over 127.0.0.1: the sensor finds the console,
  * pairs with SENSOR_CODE against the console's CONSOLE_CODE, and sends each FRAME as one video
@@ -75,27 +79,31 @@
 
         override fun refused(emplacement: EmplacementID) = println("console: a record for $emplacement did not open")
     }, bind = loopback)
+    // Sets the emplacement's media key from a fresh salt and returns the WELCOME that carries the
+    // salt to the sensor.
+    fun answerHello(): LinkMessage {
+        // Sixteen bytes is exactly PSKDerivation.minimumSaltBytes, so mediaKey derives a key rather
+        // than null. A new salt on every HELLO gives every welcome a new media key.
+        val salt = ByteArray(16).also(SecureRandom()::nextBytes)
+        // The key is set before WELCOME goes out, so frames the sensor sends after arming can
+        // already be opened.
+        media.setKey(PSKDerivation.mediaKey(material, salt, emplacement), emplacement)
+        val config = StartSpec(Mode.delayed, CaptureProfile.standard)
+        return LinkMessage.welcome(Welcome(emplacement, "court side", salt, media.port.toLong(), config))
+    }
     val control = ControlListener.open(material, onChannel = { channel ->
         println("console: control channel up, ${channel.negotiated}")
         channel.start(onMessage = { message ->
             println("console: got $message")
-            when (message) {
-                is LinkMessage.hello -> {
-                    // Sixteen bytes is exactly PSKDerivation.minimumSaltBytes, so mediaKey derives
-                    // a key rather than null. A new salt on every HELLO gives every welcome a new
-                    // media key.
-                    val salt = ByteArray(16).also(SecureRandom()::nextBytes)
-                    // The key is set before WELCOME goes out, so frames the sensor sends after
-                    // arming can already be opened.
-                    media.setKey(PSKDerivation.mediaKey(material, salt, emplacement), emplacement)
-                    val config = StartSpec(Mode.delayed, CaptureProfile.standard)
-                    channel.send(LinkMessage.welcome(Welcome(emplacement, "court side", salt, media.port.toLong(), config)))
-                }
+            // HELLO and heartbeats are answered; every other message is only printed.
+            val reply = when (message) {
+                is LinkMessage.hello -> answerHello()
                 // Echoing each heartbeat lets the sensor keep hearing from the console within
                 // LinkTimeouts.heartbeatDeadline.
-                LinkMessage.heartbeat -> channel.send(LinkMessage.heartbeat)
-                else -> Unit
+                LinkMessage.heartbeat -> LinkMessage.heartbeat
+                else -> null
             }
+            if (reply != null) channel.send(reply)
         }, onClosed = { reason -> println("console: control channel closed (${reason ?: "stopped here"})") })
     }, onRefused = { failure ->
         println("console: refused $failure, provesWrongKey = ${(failure as? LinkFailure.HandshakeFailed)?.provesWrongKey}")
@@ -121,7 +129,10 @@
         println("sensor: $event")
         when (event) {
             is SensorEvent.consolesChanged -> event.consoles.firstOrNull()?.let { link.connect(it.deviceID, PairingCode(args[1])) }
-            is SensorEvent.welcomed -> link.arm(event.attachment).also { armed.countDown() }
+            is SensorEvent.welcomed -> {
+                link.arm(event.attachment)
+                armed.countDown()
+            }
             SensorEvent.linkDropped -> dropped.countDown()
             else -> Unit
         }
@@ -133,11 +144,11 @@
     var sent = 0
     val giveUp = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
     // Stops when every frame has arrived, when the link drops, or after 15 seconds.
-    while (arrived.count > 0 && dropped.count > 0 && System.nanoTime() < giveUp) {
+    while (!arrived.isOpen && !dropped.isOpen && System.nanoTime() < giveUp) {
         main.execute { link.tick(clock()) }
         // Pushes at most one frame per 33 ms pass, and only once the link is armed and the stream
         // is connected.
-        if (armed.count == 0L && stream.isConnected && sent < frames.size) {
+        if (armed.isOpen && stream.isConnected && sent < frames.size) {
             // The first frame is marked as a keyframe, because MediaSendGate admits nothing before
             // one. The timestamp comes from the same nanoTime clock.
             stream.push(frames[sent].encodeToByteArray(), sent == 0, SensorStream.microseconds(System.nanoTime()))
@@ -145,10 +156,12 @@
         }
         Thread.sleep(33)
     }
+    // Read once, so that a frame landing late cannot shorten the wait without a STOP being sent.
+    val complete = arrived.isOpen
     // STOP is sent only once every frame has arrived. Otherwise the wait below is for a drop.
-    if (arrived.count == 0L) main.execute { link.disconnect(LinkMessage.stop) }
+    if (complete) main.execute { link.disconnect(LinkMessage.stop) }
     // Gives the goodbye, or the news of a drop, time to reach both ends.
-    dropped.await(if (arrived.count == 0L) 1 else 3, TimeUnit.SECONDS)
+    dropped.await(if (complete) 1 else 3, TimeUnit.SECONDS)
     // The listeners close only after that wait, so late messages still have somewhere to land.
     control.close()
     media.close()
